The header frame can end up showing an outdated alarm. When one top event arrives on a server thread and a newer one arrives on the event dispatch thread before the first is applied, the newer is applied at once and the older then overwrites it. Operators rely on the header for the current alarm, so top events should take effect in the order in which they arrive, whichever thread delivers them, with none skipped. Updates still waiting when the frame is prepared for delete should be discarded, not applied to a frame that is gone.

getTopEvent builds a small runnable that turns its EventResult into an AlarmEvent and passes it to updateAlarmEvent. If the call is already on the event dispatch thread, the runnable runs immediately; otherwise it goes through SwingUtilities.invokeLater. Each path is correct alone, because the Swing work always happens on the right thread. The trouble appears when both paths are used close together, since the immediate one ignores anything the other has left waiting.

Take event A delivered on a server thread, followed by event B on the event dispatch thread while A's runnable is still queued. Today B goes straight into updateAlarmEvent, and A is applied only when the dispatch thread gets back to its queue. The updates run as B, then A, so the last alarm handed to the header is the older one, and it stays until another top event comes along. Nothing fails visibly, which makes this easy to miss.

There is a related gap at the end of the frame's life. prepareForDelete removes the listener before calling the superclass, and its comment claims that no late event reaches a deleted frame. That does not cover an update already handed to invokeLater: its runnable holds the event and calls updateAlarmEvent regardless of what happened to the frame in between. Both problems have one cause, which is that a waiting event lives only inside a runnable this class can neither see nor reorder.

So I want the class to own the waiting events. Every call to getTopEvent first adds its event to a queue, and the runnable no longer carries an event of its own; it works off whatever is waiting, oldest first. The choice between running now and invokeLater stays as it is. With A and B as above, B's call finds A ahead of it, applies A and then B, and returns. A's runnable later finds the queue empty and does nothing. The final alarm is B.

The obvious shorter fix is to use invokeLater always. That restores the order, but a caller on the dispatch thread would no longer find the header updated when getTopEvent returns, which it can count on today. Another option is to keep only the newest event and drop the rest. I reject that too, because updateAlarmEvent may do more than repaint a label, and at present it is called for each event. A queue keeps both the immediate update and the one call per event.

The queue is touched from server threads and from the dispatch thread, so access needs a lock. I hold it only while adding, removing or clearing, never while updateAlarmEvent runs; otherwise a slow header update would block the thread delivering the next event. Order still holds without the lock during the update, since only the dispatch thread takes events out. I use a LinkedList with an explicit emptiness check rather than one of the concurrent queues, because those refuse null. A null EventResult reaches DomainObjectUtilities.getAlarmEvent today, and whatever that does with it should stay the same.

An exception from one event should not strand the others. Each event is removed before it is processed, so a failing one is not retried. If A throws while B's call is working off the queue, B remains waiting, and the runnable already scheduled for A picks it up. The one difference is that the caller delivering B would see A's exception. A nested call, should updateAlarmEvent ever lead to another top event on the same thread, also works, as the event in progress is already out of the queue.

A burst from the server is now applied in a single pass instead of one runnable at a time, so other dispatch work waits until the pass is over. Top events are probably too infrequent for that to matter, and I prefer the plain loop to a cap that would need explaining.

On delete, I clear the queue right after the listener is removed and before the superclass is called. Runnables already scheduled then find nothing to do. One narrow window remains: a server thread that is inside getTopEvent at that very moment may add its event just after the clearing. The existing comment promises more than that, so I reword it to say that waiting updates are dropped. Callers have nothing to adapt: the component factory creates this frame with the no-argument constructor, and neither that nor any public signature moves.

A test should hold the dispatch thread busy, deliver A from another thread, then deliver B on the dispatch thread, and check that updateAlarmEvent receives A before B and that both are done when B's call returns. A second case should deliver A from another thread, prepare the frame for delete before the dispatch thread is free, and check that A is never applied. Two events from a server thread alone should still arrive in order, once each.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.beans.Beans;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -19,6 +21,12 @@
  *
  */
 public class HeaderFrameDR extends HeaderFrame implements TopEventListener {
+
+	/**
+	 * Top events that have arrived but are not applied yet, oldest first.
+	 * Filled from any thread and emptied on the event dispatch thread; guarded by itself.
+	 */
+	private final Queue<EventResult> pendingTopEvents = new LinkedList<EventResult>();
 	
     /**
      * HeaderFrame default constructor
@@ -47,6 +55,7 @@
 	/**
 	 * This view is being removed from the display and will not be re-used.
 	 * <p>De-register from directors and any other listeners.
+	 * Top events that still wait to be applied are discarded.
 	 * 
 	 * @return true if successful
 	 */
@@ -55,29 +64,57 @@
         // de-register for any alarm event information asynchronously
         TopEventServer.instance().deregisterForTopEventChanges();
         TopEventServer.instance().removeListener(this);
-        // Deregisters from the server before the superclass disposes the panel, so no late event
-        // reaches a deleted frame.
+        // Updates already handed to the event dispatch thread find an empty queue and do nothing.
+        synchronized(pendingTopEvents){
+            pendingTopEvents.clear();
+        }
+        // Deregisters from the server and drops the waiting updates before the superclass
+        // disposes the panel, so they are not applied to a deleted frame.
         return super.prepareForDelete();
 	}
 
 	@Override
 	public void getTopEvent(final EventResult topEventResult) {
+		// Every event joins the queue, whichever thread it arrives on, so that one arriving on
+		// the event dispatch thread cannot overtake older ones still waiting for that thread.
+		synchronized(pendingTopEvents){
+			pendingTopEvents.add(topEventResult);
+		}
 		//Create runnable for EDT
 		class EDTRunnable implements Runnable{
 			@Override
 			public void run(){
-		        AlarmEvent alarm = DomainObjectUtilities.getAlarmEvent(topEventResult);
-		        updateAlarmEvent(alarm);
+				processPendingTopEvents();
 			}
 		}
 		EDTRunnable edt = new EDTRunnable();
 		// Top events may arrive on a server thread, and updateAlarmEvent touches Swing components,
-		// so the update is moved to the event dispatch thread.
+		// so the queue is worked off on the event dispatch thread only.
 		if(SwingUtilities.isEventDispatchThread()){
 			edt.run();
 		}
 		else{
 			SwingUtilities.invokeLater(edt);
+		}
+	}
+
+	/**
+	 * Applies the waiting top events, oldest first, until none is left.
+	 * <p>Must be called on the event dispatch thread. Finding nothing to do is normal, as an
+	 * earlier call may have applied the event this one was scheduled for.
+	 */
+	private void processPendingTopEvents() {
+		while(true){
+			EventResult topEventResult;
+			synchronized(pendingTopEvents){
+				if(pendingTopEvents.isEmpty()){
+					return;
+				}
+				topEventResult = pendingTopEvents.remove();
+			}
+			// Applied outside the lock, so a slow update does not block the delivering thread.
+			AlarmEvent alarm = DomainObjectUtilities.getAlarmEvent(topEventResult);
+			updateAlarmEvent(alarm);
 		}
 	}
 
